The equity account tests check only the toast when a bind goes wrong. A wrong password, a card that another user already holds, or a server that cannot be reached could still close the bind screen or change who owns the card, and the tests would pass. The list is also only checked after it refreshes from a bind result, never when the screen opens for a user who already has a card. The failure paths should prove that nothing changed, and opening the list for a user who holds a card should show that card.

Right now the first test drives the whole account flow. It opens the list and waits for the "没有权益账户" toast, taps "绑卡", and submits a wrong password until "权益卡号绑定失败" shows. It then submits the right password and waits for the bind screen to finish. It checks the stored bind_phone, feeds the result back to the list, and finally has a second user try the same card until "权益卡号已经被绑定" shows. The second test points AppConfig.baseUrl at a closed loopback port and waits for the same failure toast.

Every failure in these tests is judged only by a toast. A toast shows that the screen saw a failure. It does not show that the screen stayed open, or that the server left the card alone. Take a handler that shows "权益卡号绑定失败" and then calls finish with a result, or a server that answers the wrong password with an error but still writes the phone. The suite would stay green in both cases. The refusal of the second user is the worst of these: if the server wrote 13900140002 onto the card and only then complained, the test would still pass.

So I want each failure to also assert two things. The bind activity is not finishing, and the card row on the server looks the same as before. For the second user "the same" means bind_phone still equals the first user's phone. I read that phone from UserPrefs before switching login, just as the existing success check does. For the wrong password and the unreachable server, "the same" means whatever the seed holds for QY20240002.

I don't know what an unbound card's bind_phone looks like in the seed. It could be a JSON null, a missing key, or an empty string. Calling getAsString on the first two would throw. So I compare it as text through String.valueOf of the raw element. Null and JsonNull both come out as "null", and any other value comes out in its JSON form. I take a snapshot before the attempt and compare after it, so the test never hard-codes the seed's choice. That lookup goes into a small private helper, bindPhoneOf, so the four places that need it read alike. The success check keeps its own getAsString call, since there the value must be a real phone.

The same three lines — set et_card, set et_pass, click btn_submit — show up in three places today, and I am about to add a fourth use. I fold them into a private submit helper that takes the activity, card number and password. In the first test the second attempt only reset the password before. Now it sets the card to the same "qy20240002" as well, which gives the screen the same input. In the unreachable-server test the fields used to be filled before the base URL was swapped. Now they are filled inside the try, right before the click. The fields don't depend on the URL, so the request is the same. It still goes to the dead port, and the finally block still restores the real URL.

Here is what the wrong-password case gives. Card "qy20240002", password "000000", user 13900140001. Today the test waits for "权益卡号绑定失败" and moves on. With the new lines it also requires bind.isFinishing() to be false. It also requires bindPhoneOf("QY20240002") to equal the snapshot taken before the bind screen opened, which is "null" if the seed leaves the column empty. A server that wrote the phone anyway would make the second assertion fail. The right password then closes the screen, as before.

The second-user case goes like this. 13900140002 submits "QY20240002" with "222222". Today the test ends at the "已经被绑定" toast. Now it also checks that the second bind screen is still open. It then reads the row with getAsString and requires the phone captured for the first user before the login switch. That phone is the same value the earlier success assertion already compared against the stored row.

In the unreachable-server test, the assertions come after the finally block. Backend.await has returned by then, and the real URL is back in place. The card is checked against the snapshot taken before the click, and the screen must still be open. If the wait fails, the finally block still restores the URL, as its comment says, and the new assertions are never reached. That is fine.

The list also has a gap. The only time it shows a card is after receiveResult, so nothing proves it finds an existing card on its own when it opens. I add a third test for this. It logs in 13900140001, binds QY20240002 through a bind screen built without an intent, and waits for it to finish. Then it builds a fresh RightActivity, waits for lv_list to have an adapter and be shown, and asserts that tv_none is hidden. It also checks that the texts include "出行权益卡", "QY20240002" and "余额：￥50.0", the same values the first test expects. Each test calls Backend.start, which probably gives every test a fresh seed. The first test already depends on that, since it needs QY20240002 unbound at the start.

In the first test, after the list comes back from the bind result, I also assert that tv_none is no longer shown. Before the bind the test asserted it was shown. A list that kept the empty view on screen over the newly listed card would be a visible bug, and nothing catches it today.

These checks need assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment at the top of the file says "The other test", which stops being true once there are three tests. I reword it so it says failed binds must leave the screen open and the card untouched, and it mentions the test that reopens the list.

I considered a separate test for the wrong password instead of adding to the long first test. The flow builds on itself, though: the wrong attempt, the success and the refusal all concern the same card. Splitting it up would mean binding again in each piece. Adding the checks where each failure happens keeps the story in order and loosens no existing assertion.

@@ -2,8 +2,10 @@
  * Drives the equity account screens against the test server. The list must say the user has no
  * card. Binding with a wrong password must fail, and binding with the right one must store the
  * user's phone on the card and list it with its balance. A second user must then be refused the
- * same card. The other test points the app's base URL at a closed port, so the bind request fails
- * and its failure toast shows.
+ * same card. Every failed bind must leave the bind screen open and the card's owner as it was.
+ * Another test points the app's base URL at a closed port, so the bind request fails and its
+ * failure toast shows. The last test binds a card and then opens the list fresh: it must show the
+ * card and not its empty view.
  */
 package app.baf.com.quavirio.control;
 
@@ -32,6 +34,7 @@
 import server.Rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The equity account: the cards bound to the user's phone, and binding a new card with its password. */
@@ -50,15 +53,16 @@
         Backend.await(() -> "没有权益账户".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rights.findViewById(R.id.tv_none).isShown());
 
+        String unbound = bindPhoneOf("QY20240002");
         Ui.tap(rights, "绑卡");
         Intent bindIntent = Ui.started(rights);
         RightBindCardActivity bind = Robolectric.buildActivity(RightBindCardActivity.class, bindIntent).setup().get();
-        ((EditText) bind.findViewById(R.id.et_card)).setText("qy20240002");
-        ((EditText) bind.findViewById(R.id.et_pass)).setText("000000");
-        bind.findViewById(R.id.btn_submit).performClick();
+        submit(bind, "qy20240002", "000000");
         Backend.await(() -> "权益卡号绑定失败".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.et_pass)).setText("222222");
-        bind.findViewById(R.id.btn_submit).performClick();
+        // a wrong password leaves the screen open and the card as it was
+        assertFalse(bind.isFinishing());
+        assertEquals(unbound, bindPhoneOf("QY20240002"));
+        submit(bind, "qy20240002", "222222");
         Backend.await(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(bind).getResultCode());
         // The card's bind_phone must equal the phone that user prefs hold for the logged-in user.
@@ -69,15 +73,19 @@
         Shadows.shadowOf(rights).receiveResult(bindIntent, Activity.RESULT_OK, new Intent());
         ListView list = rights.findViewById(R.id.lv_list);
         Backend.await(() -> list.getAdapter() != null && list.isShown());
+        assertFalse(rights.findViewById(R.id.tv_none).isShown());
         assertTrue(Ui.texts(rights).containsAll(java.util.List.of("出行权益卡", "QY20240002", "余额：￥50.0")));
 
         // the card is bound now: a second user can't take it
+        String owner = UserPrefs.getInstance().getCtel(app);
         Backend.login(app, "13900140002");
         RightBindCardActivity again = Robolectric.buildActivity(RightBindCardActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_card)).setText("QY20240002");
-        ((EditText) again.findViewById(R.id.et_pass)).setText("222222");
-        again.findViewById(R.id.btn_submit).performClick();
+        submit(again, "QY20240002", "222222");
         Backend.await(() -> "权益卡号已经被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal stays on the bind screen and the card keeps its first owner
+        assertFalse(again.isFinishing());
+        assertEquals(owner,
+                Rows.where(Backend.server, "equity_cards", "card_no", "QY20240002").get(0).get("bind_phone").getAsString());
     }
 
     @Test
@@ -85,8 +93,7 @@
         Backend.start();
         Backend.login(RuntimeEnvironment.getApplication(), "13900140003");
         RightBindCardActivity bind = Robolectric.buildActivity(RightBindCardActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.et_card)).setText("QY20240002");
-        ((EditText) bind.findViewById(R.id.et_pass)).setText("222222");
+        String unbound = bindPhoneOf("QY20240002");
         String server = AppConfig.baseUrl;
         // Binding to port 0 gets a free loopback port. The port is closed again when the try block
         // ends, so the URL points at a port nothing listens on.
@@ -94,12 +101,43 @@
             AppConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
         try {
-            bind.findViewById(R.id.btn_submit).performClick();
+            submit(bind, "QY20240002", "222222");
             Backend.await(() -> "权益卡号绑定失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // The real base URL is put back in finally, even when the wait fails. Otherwise later
             // requests would keep going to the dead port.
             AppConfig.baseUrl = server;
         }
+        // the request never arrived: the screen stays open and the card is as it was
+        assertFalse(bind.isFinishing());
+        assertEquals(unbound, bindPhoneOf("QY20240002"));
+    }
+
+    @Test
+    public void aBoundCardIsListedWhenTheScreenOpens() throws Exception {
+        Backend.start();
+        Backend.login(RuntimeEnvironment.getApplication(), "13900140001");
+        RightBindCardActivity bind = Robolectric.buildActivity(RightBindCardActivity.class).setup().get();
+        submit(bind, "QY20240002", "222222");
+        Backend.await(bind::isFinishing);
+
+        // a fresh list screen finds the card on its own, with no empty view
+        RightActivity rights = Robolectric.buildActivity(RightActivity.class).setup().get();
+        ListView list = rights.findViewById(R.id.lv_list);
+        Backend.await(() -> list.getAdapter() != null && list.isShown());
+        assertFalse(rights.findViewById(R.id.tv_none).isShown());
+        assertTrue(Ui.texts(rights).containsAll(java.util.List.of("出行权益卡", "QY20240002", "余额：￥50.0")));
+    }
+
+    /** Fills the bind form with a card number and password and submits it. */
+    private static void submit(RightBindCardActivity bind, String card, String pass) {
+        ((EditText) bind.findViewById(R.id.et_card)).setText(card);
+        ((EditText) bind.findViewById(R.id.et_pass)).setText(pass);
+        bind.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The card's bind_phone on the server as text, so an empty, null or missing value compares too. */
+    private static String bindPhoneOf(String cardNo) {
+        return String.valueOf(Rows.where(Backend.server, "equity_cards", "card_no", cardNo).get(0).get("bind_phone"));
     }
 }
